Replications are grouped in the tree by their exact name, so "R1" and "r1" end up as two separate pairs. Other parts of the manager already treat names that differ only in case as the same: refreshing a replication's status and finding a replication's counterpart both compare names ignoring case. The tree can therefore show two pairs while the counterpart lookup treats them as one. Users whose databases report names in mixed case need a way to have such replications grouped into one pair. The current exact-name grouping must remain the default, and switching the option should regroup replications already in the tree.

Today every group lookup in addRepl, removeRepl and setSelection goes through mReplGroupList, a TreeMap built in init() with natural String ordering. The key is the replication's exact name. Adding a replication named "R1" and then one named "r1" creates two ReplPair nodes under mTop, one per spelling. updateReplStatus and getMatchedRepl do not use the map for lookup. They walk every group and compare with equalsIgnoreCase, and a comment in updateReplStatus points out the mismatch. The manager uses one notion of "same name" for the tree and another for matching.

The effect shows up in getMatchedRepl. Say "R1" is alone in its group and "r1" is alone in its own. Asking for the match of the "R1" replication walks the groups in key order. It reaches group "R1", finds nothing but itself and keeps going. It then reaches group "r1" and returns that replication. So the tree shows two separate pairs, yet the counterpart lookup pairs them. For users whose servers report names in inconsistent case, they should be one pair in the tree as well. For users whose names really differ by case on purpose, today's split is correct. That is why this should be an option, off by default, and not a change to the rule.

The cleanest way to make every exact-name lookup follow the option is to change how the map compares keys. I don't want to rewrite each get and remove call. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes get("r1") find the group stored under "R1". It also makes remove("r1") drop it. That covers addRepl, removeRepl and setSelection without touching their logic. I'll put the choice in a small private factory that returns either a case-insensitive TreeMap or a plain one, depending on a new boolean field. init() will call that factory in place of constructing the map directly. The constructor calls init() before any setter can run, and the field defaults to false, so construction still builds the same natural-order map as now.

Another approach would be to normalise the key, say by lower-casing the name before every get, put and remove. That spreads the rule over three methods and is easy to forget in the next one. It also loses nothing the comparator keeps, but the comparator keeps the first spelling as the stored key for free. Under the comparator the ReplPair's own name is whatever the first replication of the group was called, because addRepl still constructs the group with repl.getName(). That spelling is what the user sees in the tree, which is a sensible label.

Switching the option while replications are already loaded is the awkward part. The existing groups were built under the old rule. A map with a new comparator cannot simply be swapped in, because "R1" and "r1" would stay in separate groups while the map could only hold one of them. So the setter has to regroup. It first collects every replication currently in the tree. Then it takes each one out through removeRepl, switches the flag, builds a fresh map from the factory, and puts everything back through addRepl. Going through removeRepl and addRepl means the tree nodes change the same way they do during normal operation. Empty groups are dropped by removeRepl's existing size check, and new groups are created by addRepl's existing path. Whatever currently tells the viewer about entries coming and going probably keeps working, since addRepl itself never touches the viewer either. I prefer this over calling init(), which uses mTop.removeEntries() wholesale. That path only runs at construction today, and I'd rather not rely on how it treats live children.

Order matters for what the user sees after a switch. If I collected replications by walking mReplGroupList.values(), I'd get them in key order, and the rebuilt pairs would come back sorted and not in the order they were first added. So I collect by walking mTop.getEntries(), which gives the pairs in tree order. Within each pair I use getReplsInGroup, which copies the group's entries in their own order. Every entry of mTop is a ReplPair, because only addRepl adds to mTop, so the cast is safe. The collected list is a private copy made before any removal, so removing entries while iterating is not a concern.

With the option on, the first group in tree order wins the label. Suppose the tree holds pair "R1" with replication A and then pair "r1" with replication B. Re-adding A creates "R1", and re-adding B finds it through the case-insensitive map and joins it. The tree ends with one pair "R1" holding A and B in that order. Turning the option back off reverses this: removing A and B empties the merged group, and re-adding creates "R1" with A and then "r1" with B, because the plain map no longer matches them.

The setter must hold the object's lock for the whole regroup. Otherwise an addRepl from another thread could slip in between the removal and re-adding passes and land in a map that is about to be replaced. addRepl and removeRepl are already synchronized on the same object, and Java monitors are reentrant, so marking the setter synchronized lets it call them safely. If the requested value equals the current one, the setter returns at once, so setting the default has no cost and does not rebuild the tree.

Edge cases: with an empty tree the regroup loops do nothing, and only the flag and map change. That is also how a caller would normally set the option, before data arrives. removeRepl ignores a replication whose name has no group, but during the regroup every collected replication came from an existing group. Under the still-active old comparator its name finds that group, so nothing is skipped. getMatchedRepl and updateReplStatus keep their equalsIgnoreCase walk. With the option on there is simply one group to match, so getMatchedRepl returns the other member of the merged pair, which agrees with what it returns today. With the option off their behaviour is untouched.

Two comments become wrong and need mending. The field comment on mReplGroupList says it maps "each exact replication name". That now holds only while the option is off. The comment in updateReplStatus says addRepl and removeRepl look groups up by exact name, and it needs the same qualification. The comment in addRepl explaining that same-named replications share a group should also say that names differing only in case share one when the option is on.

I'll expose a getter next to the setter so the view or preferences code can reflect the current state. I keep setSelection, getReplsInGroup and getMatchedRepl unchanged, so everything callers do today compiles and returns what it returns now. That includes the tests that check the matched replication and the one-entry group array.

For tests, start from two replications named "R1" and "r1" added in that order. By default getTop().getEntrySize() should be 2. After setIgnoreCaseGrouping(true) it should be 1, and getReplsInGroup on that pair should return both replications in insertion order, with the pair named "R1". Then removeRepl on the "r1" replication should leave the pair with just "R1". With both replications still loaded, switching back to false should restore two pairs in the original order. Because the manager is a singleton, the test must reset the option to false in its teardown, so other test methods still see the default grouping.

@@ -42,9 +42,17 @@
 	private boolean mIsPropagatableEvent;
 	
 	/**
-	 * Maps each exact replication name to its group node; TreeMap keeps the keys sorted.
+	 * Maps each replication name to its group node; TreeMap keeps the keys sorted. Names are
+	 * compared exactly unless mIgnoreCaseGrouping is set, in which case names that differ only in
+	 * case map to the same group.
 	 */
 	private TreeMap<String, ReplPair> mReplGroupList;
+	
+	/**
+	 * When true, replications whose names differ only in case are grouped into one ReplPair.
+	 * False by default, so "R1" and "r1" form two separate groups.
+	 */
+	private boolean mIgnoreCaseGrouping;
 
 	/**
 	 * ReplModelMgr를 가져온다. 
@@ -82,7 +90,17 @@
 		mTop.removeEntries();
 		
 		// A fresh map drops every cached group along with the cleared tree entries.
-		mReplGroupList = new TreeMap<>();
+		mReplGroupList = createGroupMap();
+	}
+	
+	/**
+	 * 현재 grouping 방식에 맞는 group map을 생성한다.
+	 * @return name-to-group map that compares names exactly or ignoring case
+	 */
+	private TreeMap<String, ReplPair> createGroupMap() {
+		if (mIgnoreCaseGrouping)
+			return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		return new TreeMap<>();
 	}
 	
 	/**
@@ -140,6 +158,41 @@
 	public boolean isPropagatable() {
 		return mIsPropagatableEvent;
 	}
+	
+	/**
+	 * Replication 이름의 대소문자를 무시하고 grouping하는지 여부를 가져온다.
+	 * @return true if names differing only in case share one group
+	 */
+	public synchronized boolean isIgnoreCaseGrouping() {
+		return mIgnoreCaseGrouping;
+	}
+	
+	/**
+	 * Replication 이름의 대소문자를 무시하고 grouping할지 설정한다.
+	 * Replications already in the tree are regrouped under the new rule, keeping the order of the
+	 * groups and of the replications within them; the first spelling seen names a merged group.
+	 * @param ignoreCase true to group names that differ only in case together
+	 */
+	public synchronized void setIgnoreCaseGrouping(boolean ignoreCase) {
+		if (mIgnoreCaseGrouping == ignoreCase)
+			return;
+		
+		// Collect every replication in tree order before the old groups are taken apart.
+		ArrayList<Obj4Replication> allRepls = new ArrayList<>();
+		for (AbstractNode group : mTop.getEntries())
+			for (Obj4Replication repl : getReplsInGroup((ReplPair) group))
+				allRepls.add(repl);
+		
+		// Removal still uses the old comparator, so each replication finds the group it is in.
+		for (Obj4Replication repl : allRepls)
+			removeRepl(repl);
+		
+		mIgnoreCaseGrouping = ignoreCase;
+		mReplGroupList = createGroupMap();
+		
+		for (Obj4Replication repl : allRepls)
+			addRepl(repl);
+	}
 
 	/**
 	 * Repl을 list에 추가한다.
@@ -147,7 +200,8 @@
 	 */
 	public synchronized void addRepl(Obj4Replication repl) {
 		// Replications with the same name share one group; for example, two replications both
-		// named "R1" end up as two entries under one ReplPair "R1".
+		// named "R1" end up as two entries under one ReplPair "R1". When case is ignored, "R1"
+		// and "r1" also share one group, named after whichever was added first.
 		String replGroupName = repl.getName();
 		
 		ReplPair replGroup = mReplGroupList.get(replGroupName);
@@ -191,7 +245,7 @@
 		Obj4Replication existingRepl = null;
 		for (ReplPair replPairGroup : mReplGroupList.values()) {
 			// The names are compared ignoring case here, while addRepl and removeRepl look groups
-			// up by exact name.
+			// up by exact name unless case-insensitive grouping is on.
 			if (replPairGroup.getName().equalsIgnoreCase(repl.getName())) {
 				for (AbstractNode exist : replPairGroup.getEntries()) {
 					// Every entry of a group is cast, so groups must hold only Obj4Replication
